The replies list can show the wrong rows when requests overlap. Whether a reply replaces the rows or is appended to them is decided when the reply arrives, not when its request was sent. If the user asks for the next page and then pulls to refresh before the first answer comes back, the list can end up holding only the next page's rows. In the opposite order, the refreshed page gets appended after the rows it was meant to replace. Each reply should be merged the way its own request intended, and replies made obsolete by a newer refresh should be ignored.

Today gethuifuData builds a getsuoshudongtaiData, fills in the circle id, the comment id and strCurrentPage, hands it the single field handler huifulistDataHandler, and calls RunDataAsync. That call returns at once. When a reply comes in, the handler reads the field isRefresh to decide whether to clear huifudata before adding the new rows. The two callbacks in PreparePullListView and onCreate set isRefresh just before they call gethuifuData.

The flaw is that isRefresh is read when the reply arrives, and by then it may have been overwritten. Nothing stops a refresh and a next-page request from being in flight at the same time. The pull-down listener and OnGetNextPage both fire on their own, and gethuifuData does not wait for anything. So the handler can merge a reply using the flag of whichever request was sent last, not the flag of the request that reply belongs to.

Two orders show the damage. Say the list has asked for page 2: isRefresh is false and strCurrentPage is "2". The user then pulls down before page 2 returns, so isRefresh becomes true and strCurrentPage becomes "1". If the page-1 reply arrives first, huifudata is cleared and filled with page 1. Then the page-2 reply arrives, the handler still sees isRefresh true, clears again, and the list shows page 2's rows alone. In the other order, a refresh is in flight and the user scrolls to the bottom, so isRefresh becomes false. When the refresh reply arrives it is appended after the rows it was supposed to replace, and page 1 appears twice.

So each request has to carry its own decision. The handler is only a callback the loader calls back into, and the message only carries arg1 and obj. I have no field on the message that says which request it answers, and I should not assume getsuoshudongtaiData passes anything through. The simplest carrier is the handler itself. Instead of one shared handler, gethuifuData creates a fresh Handler for each request, built by a private factory that takes the refresh flag and a request number as final parameters. The anonymous Handler closes over them. A later change to isRefresh then cannot touch a reply that is already on its way.

Fixing the flag alone still leaves the first order half broken. With the captured flag, the page-2 reply in that order is treated as an append, so page 2's rows go after a freshly loaded page 1. That looks right only by chance. The page number was picked against the old rows, which the refresh has since thrown away. A reply to a request made before the latest refresh does not belong in the new list at all. So I also number the requests. The activity keeps a running requestSerial, which goes up by one each time gethuifuData is called. It also keeps latestRefreshSerial, which is set to that number whenever the request is a refresh. The handler drops its reply without touching huifudata when its number is below latestRefreshSerial.

Running the two orders again under the new rules: onCreate's first load is request 1, and latestRefreshSerial becomes 1. The next-page request is 2. The pull-down is 3, and latestRefreshSerial becomes 3. If reply 3 comes first it clears and shows page 1. Reply 2 then finds 2 < 3 and is ignored, so the list shows page 1 as it should. In the other order, the refresh is 3 and the next page is 4. Reply 3 carries refresh = true, so it clears before adding even though isRefresh is false by then, and no duplicate page 1 appears.

A dropped reply also skips Policylist.dataComplate and notifyDataSetChanged. I think that is correct. A reply can only be dropped when a newer refresh exists, and the newest refresh's own reply always reaches dataComplate, with its row count on success and with 0 on failure. Calling dataComplate for the stale reply would report a row count for a page the list has probably already reset. The same rule drops an older refresh that a second refresh has overtaken, and that is also right: the newer one sets the rows.

One case stays as it is. If a next-page request is sent after a refresh that is still pending, its number is higher, so it is not stale. If it arrives before the refresh reply, its rows are appended to the old list and then wiped when the refresh reply clears huifudata. That leaves a correct first page rather than a mixed one, and the list can ask for the next page again. Holding back next-page replies until the refresh lands would mean queuing them, and that is more than this fix needs.

I keep gethuifuData public and without arguments, and callers still set isRefresh before calling it. It reads isRefresh at send time, which is exactly when the current callers set it. onCreate still sets isRefresh to true and calls gethuifuData after PreparePullListView. The new handlers also use Policylist and huifudapter, so that ordering comment stays true. huifulistDataHandler was private, so replacing it with the factory affects nothing outside the activity. Every Handler is still created on the main thread, because gethuifuData is only called from onCreate and the list's callbacks. The no-argument Handler constructor binds to that thread's looper, just as the field did.

The class comment at the top says gethuifuData passes huifulistDataHandler to the loader and that isRefresh must be set before each request to choose replacing or appending. I reword it to describe the per-request handler and the rule for dropping stale replies. The field comment on isRefresh gets a note that it is only read when a request is sent. The two new counters each get a short comment in the same style as the other fields.

A test should drive the handlers directly with canned messages. Send a next-page request and then a refresh, deliver the refresh reply and then the next-page reply, and expect huifudata to hold only the refresh rows. Send a refresh and then a next page, deliver the refresh reply while isRefresh is false, and expect the old rows to be gone. A third case should check that a failed refresh reply, with arg1 other than 0, still leaves the existing rows in place and still calls dataComplate with 0.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of replies for the circle id and comment id passed in the
  * starting intent. onCreate reads those extras, builds the list, and asks for page one. Pulling
  * down resets to page one, and asking for more stores the list's page number; both then call
- * gethuifuData. That call hands the two ids, the page and huifulistDataHandler to an async loader.
- * The handler merges each reply into huifudata, the list the adapter shares, so isRefresh must be
- * set before each request to choose between replacing and appending.
+ * gethuifuData. That call numbers the request and hands the two ids, the page and a handler made
+ * for that request alone to an async loader. The handler remembers whether its request was a
+ * refresh, so isRefresh only has to be right when a request is sent, not when its reply arrives.
+ * It merges the reply into huifudata, the list the adapter shares, unless a newer refresh has
+ * been asked for since, in which case the reply is dropped.
  */
 package com.renvora.sdny.shoudaohuifu;
 
@@ -50,7 +52,20 @@
     public String uid = Const.gz_userinfo.id;
     public String sqid = "";//圈子id
     public String pid = "";//评论id
+    /**
+     * Read by gethuifuData when a request is sent and fixed into that request's handler; changing
+     * it afterwards does not affect replies already on their way.
+     */
     private boolean isRefresh;//上啦或者刷新
+    /**
+     * Number of the most recent request; every call to gethuifuData takes the next one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Number of the most recent refresh. A reply to a request numbered below it was asked for
+     * against rows that the refresh replaces, so it is dropped.
+     */
+    private int latestRefreshSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +135,16 @@
      * 获取所属动态回复言论内容(即获取圈子下的所有的评论信息)/动态下的回复信息
      */
     public void gethuifuData() {
+        // The kind of request and its number are fixed now, so a later pull or refresh cannot
+        // change how this reply is merged when it arrives.
+        requestSerial++;
+        if (isRefresh) {
+            latestRefreshSerial = requestSerial;
+        }
         getsuoshudongtaiData dtd = new getsuoshudongtaiData();
         dtd.msg_shangquanid = sqid;
         dtd.parent_id = pid;//评论id可以为空
-        dtd.dataHandler = huifulistDataHandler;
+        dtd.dataHandler = createHuifuListHandler(isRefresh, requestSerial);
         dtd.currentPage = strCurrentPage;
         // Returns at once; the rows arrive later through huifulistDataHandler.
         dtd.RunDataAsync();
@@ -131,27 +152,35 @@
 
     /**
      * 获取动态要回复列表, 返回信息绑定的handler
+     * One handler per request, holding whether that request was a refresh and its number.
      */
-    private Handler huifulistDataHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            // Starts empty so that on failure the count passed to dataComplate below is 0.
-            ArrayList<singledongtaidata> arrLists = new ArrayList<singledongtaidata>();
-            if (msg.arg1 == 0) {
-                // A refresh replaces every row; a next page is appended to them.
-                if (isRefresh) {
-                    huifudata.clear();
+    private Handler createHuifuListHandler(final boolean refresh, final int serial) {
+        return new Handler() {
+            public void handleMessage(Message msg) {
+                if (serial < latestRefreshSerial) {
+                    // A newer refresh is on its way or has already replaced the rows; its own
+                    // reply reports to the list, so this one is dropped untouched.
+                    return;
                 }
-                arrLists = (ArrayList<singledongtaidata>) msg.obj;
-                //将数据添加到集合中
-                huifudata.addAll(arrLists);
-            } else {
-                String strErrInfo = "数据获取不成功，请确认网络是否已经连接";
-                Tools.ShowToast(strErrInfo);
+                // Starts empty so that on failure the count passed to dataComplate below is 0.
+                ArrayList<singledongtaidata> arrLists = new ArrayList<singledongtaidata>();
+                if (msg.arg1 == 0) {
+                    // A refresh replaces every row; a next page is appended to them.
+                    if (refresh) {
+                        huifudata.clear();
+                    }
+                    arrLists = (ArrayList<singledongtaidata>) msg.obj;
+                    //将数据添加到集合中
+                    huifudata.addAll(arrLists);
+                } else {
+                    String strErrInfo = "数据获取不成功，请确认网络是否已经连接";
+                    Tools.ShowToast(strErrInfo);
+                }
+                // Reports how many rows this reply brought, 0 after an error, then redraws from
+                // huifudata.
+                Policylist.dataComplate(arrLists.size(), 0);
+                huifudapter.notifyDataSetChanged();
             }
-            // Reports how many rows this reply brought, 0 after an error, then redraws from
-            // huifudata.
-            Policylist.dataComplate(arrLists.size(), 0);
-            huifudapter.notifyDataSetChanged();
-        }
-    };
+        };
+    }
 }
